Dialogs are invisible to the Robolectric test host. When a screen opens a dialog, such as a confirmation or a chooser, the text description of the screen leaves it out, screenshots show the screen as if nothing covered it, and a test cannot press the dialog's buttons without reaching into Robolectric itself. Tests of flows that ask the user something therefore cannot read or answer the question. The screen description and screenshots should include the dialogs a screen shows, and tests need a simple way to tap a dialog button by its label and let the app settle afterwards.

The host does three things with a screen. It starts it, through `launch` and `follow`. It reads it, through `describe` and `screenshot`. It acts on it, through `tapDeck`, `tapDrawerRow` and `comeBack`. Reading and screenshots both begin at `activity.getWindow().getDecorView()`. `describe` walks that tree and writes one line per visible non-blank `TextView`, and one bracketed line per `ImageView` that has a content description. `screenshot` draws the same decor view into a bitmap the size of the window.

A dialog does not live in that tree. `Dialog.show()` adds a separate window through the window manager, with its own decor view. So when a screen shows a confirmation, `describe` returns only the text of the activity under it, and `screenshot` draws the screen as if no dialog were there. Suppose the home screen asks "Delete deck?" with "Cancel" and "Delete" buttons. Today `describe(home)` gives the header line `== com.solnevio.sqlush.DeckSelectionActivity ==` followed by the deck tile and drawer texts, and none of the dialog's three lines. A test cannot assert on the question, and the PNG misleads anyone who looks at it.

There is also no way to act on a dialog. `tapDeck` and `tapDrawerRow` each know one widget of the home screen. Nothing finds a button in a dialog, and a test that wants to confirm something has to pull the dialog out of Robolectric's shadows by hand and then remember to call `settle()`. Without that call, the services the click starts never run.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` keeps them in the order `show()` was called, and the file already uses `org.robolectric` for everything else. So I can take that list and keep the dialogs that are still showing and that belong to the given activity. I will put this in one public helper that returns them as a `List<Dialog>`. `describe`, `screenshot` and the tap all go through it, and a test that needs the dialog object itself can call it too.

For "belongs to", `getOwnerActivity()` alone is not enough. It is set only when the dialog's context is the activity itself. Dialogs built through a themed wrapper, which AppCompat alert dialogs probably are, carry a `ContextThemeWrapper` around the activity. So I check the owner first and then unwrap the context through `ContextWrapper.getBaseContext()` until I either meet the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop compares against it before it would step past it. This filter matters because the shown list is static. A dialog left showing by another activity in the same test must not appear in a later screen's description. I also skip entries that are already in the result, in case a dialog that was shown twice sits in the list twice.

I considered `ShadowDialog.getLatestDialog()` instead. It is simpler, but it drops every dialog except the last, and it says nothing about whether that dialog is still showing or whose it is. Filtering the full list handles both questions and costs only a few more lines.

In `describe`, each such dialog follows the window's text under a separator line `-- dialog --`, and its decor view goes through the same private walker. That way titles, messages and buttons come out exactly the way screen texts already do. In the example above, the output becomes the same activity text followed by `-- dialog --`, `Delete deck?`, `Cancel` and `Delete`, each on its own line. When no dialog is showing, the loop does nothing and the output is character for character what it is today. That matters because a test like the one that checks for "First queries" only looks for contained text, and a dialog-free screen must not change. I will extend the doc comment to say that dialogs follow.

The screenshot should look like a device. So I draw the activity first, then each dialog in the order it was opened. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, I darken the canvas first with `drawARGB`, using an alpha of `dimAmount` scaled to 255. A dim amount of 0.6, for instance, gives an alpha of 153. Then I draw the dialog's decor view centred over the activity's. I refer to the flag through a fully qualified `android.view.WindowManager.LayoutParams`, just as the file already writes `android.app.Service` in full. The canvas is translated inside a `save`/`restoreToCount` pair so that later dialogs start from the same origin.

One edge case in drawing is a dialog window that Robolectric has probably never laid out. Its width or height would then be zero, and it would draw nothing. In that case I measure it with `AT_MOST` specs of the activity window's size, lay it out at its measured size, and then centre it. A dialog that is already laid out is drawn at the size it has.

For tapping, I search the dialogs from the topmost down, which is the reverse of the order they were opened, because that is the one a user would touch. The search looks for a visible, enabled, clickable `TextView` whose trimmed text equals the label. `Button` extends `TextView`, so the ordinary dialog buttons match. Clickable list rows that are text views match too. Material button styles transform text to capitals only for display, while `getText()` returns the text as given, so a test passes the label as the string resource reads. After `performClick()` I call `settle()`. The click's listener and the dismissal run on the main looper, and any service the click starts is run, which matches what `comeBack` and `runFrames` already do. If no dialog has the label, the helper throws an `AssertionError` that names it, in the same style as `deckTile` and `drawerRow`.

The walker for tapping mirrors the visibility rule of `describe`: it does not descend into views that are not `VISIBLE`. A hidden button therefore cannot be tapped, just as it cannot be read. I also guard against a null text, as `describe` does.

All the other parts of the host keep their current behaviour. `launch`, `follow`, `settle`, `runFrames`, `put`, `debuggable`, `comeBack` and the deck and drawer helpers stay as they are. The new imports are `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`, each placed in its alphabetical slot in the existing groups.

A test should pin down that a screen without a dialog describes exactly as before. It should check that, once a dialog opens, its title and button labels appear after the separator line. It should check that tapping a label closes the dialog, so that a second `describe` no longer contains the separator. It should check that tapping an unknown label fails with the label in the message. And it should check that a dialog shown by one activity is absent from another activity's description.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -23,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Android host's part under Robolectric: starts activities, runs each service the app starts
@@ -94,10 +100,17 @@
         }
     }
 
-    /** The texts the activity's window shows, a line each; images by their descriptions. */
+    /**
+     * The texts the activity's window shows, a line each; images by their descriptions. Each dialog
+     * the activity shows follows, in the order they were opened, after a line of its own.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== ").append(activity.getClass().getName()).append(" ==\n");
         describe(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogsOf(activity)) {
+            out.append("-- dialog --\n");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -121,11 +134,18 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, with the dialogs it shows on top: centred, and
+     * dimming what lies behind them as their windows ask.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogsOf(activity)) {
+            drawDialog(dialog, decor, canvas);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -203,4 +223,77 @@
         int i = drawerRow(home, drawerId);
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, drawerId);
     }
+
+    /** The dialogs the activity shows now, in the order they were opened. */
+    public static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity) && !shown.contains(dialog)) shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /**
+     * A tap on the button, or other clickable text, with the given label in a dialog the activity
+     * shows, the topmost dialog first; then the app settles.
+     */
+    public static void tapDialogButton(Activity activity, String label) {
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View target = findClickable(dialogs.get(i).getWindow().getDecorView(), label);
+            if (target != null) {
+                target.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No dialog shows " + label);
+    }
+
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString().trim())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        // A themed dialog's context wraps the activity rather than being it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void drawDialog(Dialog dialog, View behind, Canvas canvas) {
+        android.view.WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // The dialog's window may not have been laid out: lay it out within the activity's.
+            window.measure(View.MeasureSpec.makeMeasureSpec(behind.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(behind.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((behind.getWidth() - window.getWidth()) / 2f, (behind.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
